The audio article and audiobook details lists can leave out the footer, but the actions item is always added. A screen with nothing to offer there, such as a read-only one, still gets that row. Let the caller of either form choose to leave the actions item out. It must stay shown by default, so that existing calls keep compiling and show the same items in the same order. The choice may change while the list is on screen, so each item should be identified by what it is rather than by its position in the list.

The list content has one switch today, `showFooter`. Both branches of `invoke` add a header, a separator, an actions item and a state item without any condition, and only the footer sits behind an `if`. A caller that has no actions to offer cannot say so. The only thing it can do is pass callbacks that do nothing, and the row is then still drawn and still takes up space.

The natural shape for the new option is a second boolean next to the existing one, so I add `showActions`. It works like `showFooter`: the item is either added to the scope or not added at all. I prefer this to passing a flag into `ActionsItemContent` and letting it draw nothing. An empty item would still count as an entry in the list, and any spacing the list puts between entries would still be applied around it. It would also need a change in another file.

Another possibility is to make `contentAction` nullable and treat null as "no actions". I reject that because it ties visibility to one callback, while `ActionsItemContent` takes both `contentCallback` and `contentAction`. It would also blur a constructor contract that is currently simple. A named boolean says directly what the caller wants.

Both public constructors need the option, because the two kinds build the same sequence of items and there is no reason for only one of them to be flexible. I declare `showActions` as the last parameter of each, with a default of `true`. Putting it right after `showFooter` would read better, but it would shift every later positional argument and break existing Kotlin calls. In last place with a default, those calls compile unchanged. A Java caller would not get the default, but callers here are probably all Kotlin; that is worth a quick search.

In the private constructor I can choose the order freely, so there `showActions` sits beside `showFooter`. This makes the comment on the article constructor slightly wrong, since it says the arguments are stored in declared order. I correct it to name the one exception. The statement about where `valueCallback` and `contentState` land stays true, because both still go to the same fields.

The less obvious part of this change is identity. Every `scope.item` call in both branches passes only `content`, so the lazy list falls back to a key based on the item's index. That is harmless while the only optional item is the last one, because adding or removing the footer moves nothing else. An optional item in the middle is different: the state item and the footer both move by one position when the actions item appears or disappears.

Take an audiobook list with `showFooter` true. Under the present lines the header is at index 0, the separator at 1, the actions item at 2, the state item at 3 and the footer at 4. Suppose the user has scrolled until the state item is the first visible one, and the actions item is then dropped. With index keys, the list would look for the item at index 3 and find the footer there, while the state item would sit at index 2 under the key that belonged to the actions item. The scroll position would jump, and anything the state item remembers inside its composition would be lost.

With explicit keys the same change goes smoothly. The state item carries the key `details_state` at index 3 before the change and at index 2 after it. The lazy list state looks up its first visible item by key, so it finds the state item at its new index and keeps it in place. The footer keeps `details_footer` while it moves from index 4 to 3.

Strictly, only the state item and the footer need a key, since the header and the separator never move. I still give a key to all five. A list where some entries are identified by name and others by index is harder to reason about, and the next optional item would bring the same question back. The keys are strings because on Android a lazy list key has to be storable in a `Bundle`, which a string is.

I share the same five constants between the two branches. One instance has one `kind`, so one call of `invoke` runs one branch and each key is used at most once. The constants are private and live in a companion object, because nothing outside needs to refer to them. The integers passed to `composableLambdaInstance` are a separate matter: they identify the composable lambda and not the list entry, so I leave them exactly as they are and say so in the comment on the constants.

Explicit keys bring one new constraint. A lazy list throws if two of its entries share a key, so adding this content twice to one list, or next to another item that uses one of these strings, would now fail. The `details_` prefix makes an accidental clash unlikely, and a details screen probably adds this content once. Code that reads the keys of visible items would also see these strings in place of the index-based defaults. I do not expect such code, but it should be checked.

The other combinations are simple. With `showActions` false and `showFooter` false, the article list holds the header at index 0, the separator at 1 and the state item at 2, so three entries where the present code always adds four. With both true there are five, as now. The separator stays when the actions item is gone, because it then divides the header from the state item. The state item still receives `showFooter` with the same meaning, and it does not need to know about `showActions`.

`contentAction` remains a required argument even when the actions item is left out. Making it optional would complicate both constructors for little gain, and a caller that switches the row on and off needs to supply it anyway. When `showActions` is false, `ActionsItemContent` is not constructed at all, so the callbacks it would have received cannot be triggered through that row.

A test can pass a recording `LazyListScope` to `invoke` and compare the recorded keys. For each kind it should cover the four combinations of the two booleans and check both the keys and their order. It should also build each form without naming `showActions` and expect the actions key at index 2, which pins the default. A Compose test that scrolls to the state item, drops the actions item and checks that the state item is still the first visible one would cover the reason for the keys. That one needs enough content below the state item for the scroll to be possible.

@@ -25,13 +25,17 @@
 import state.AudiobookDetailsState
 
 /**
- * Fills the appbar scaffold's list with a header, a separator, an actions item, a state item
- * and, when [showFooter] is set, a footer item. [kind] 0 builds the audio article list, any other
- * value the audiobook list.
+ * Fills the appbar scaffold's list with a header, a separator, an actions item when [showActions]
+ * is set, a state item and, when [showFooter] is set, a footer item. [kind] 0 builds the audio
+ * article list, any other value the audiobook list.
+ *
+ * Both public constructors take showActions as their last argument and show the actions item by
+ * default.
  */
 class AppbarScaffoldContent private constructor(
     val kind: Int,
     val showFooter: Boolean,
+    val showActions: Boolean,
     val headerOffset: Float,
     val headerSize: Int,
     val headerAction: () -> Unit,
@@ -49,8 +53,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Audio article form: sets kind 0 and stores its arguments in declared order, so valueCallback
-     * lands in secondaryArgument and contentState lands in primaryArgument.
+     * Audio article form: sets kind 0 and stores its arguments in declared order, except that
+     * showActions is stored next to showFooter. So valueCallback lands in secondaryArgument and
+     * contentState lands in primaryArgument.
      */
     constructor(
         showFooter: Boolean,
@@ -67,10 +72,12 @@
         contentAction: ArticleClickCallback,
         stateCallback: ScreenCallback,
         footerCallback: ScreenCallback,
-        footerAction: ViewModelCallback
+        footerAction: ViewModelCallback,
+        showActions: Boolean = true
     ) : this(
         0,
         showFooter,
+        showActions,
         headerOffset,
         headerSize,
         headerAction,
@@ -107,10 +114,12 @@
         contentAction: AudiobookActionCallback,
         stateCallback: AudiobookScreenCallback,
         footerCallback: AudiobookScreenCallback,
-        footerAction: AudiobookCallback
+        footerAction: AudiobookCallback,
+        showActions: Boolean = true
     ) : this(
         1,
         showFooter,
+        showActions,
         headerOffset,
         headerSize,
         headerAction,
@@ -128,8 +137,10 @@
     )
 
     /**
-     * Adds four items, or five when showFooter is true, in this order: header, separator, actions,
-     * state and footer. Calling item in this sequence is what fixes their order in the list.
+     * Adds three to five items in this order: header, separator, actions, state and footer. The
+     * actions item is left out when showActions is false, the footer when showFooter is false.
+     * Calling item in this sequence is what fixes their order in the list. Each item has its own
+     * key, so the state and footer items keep their identity when the actions item comes or goes.
      */
     override fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -152,17 +163,32 @@
                 val header = HeaderItemContent(
                     headerOffset, headerSize, action, state, onMoreClicked, callback, valueCallback, scrollState, 0
                 )
-                scope.item(content = composableLambdaInstance(-1586751538, true, header))
-                scope.item(content = DetailsComposableSingletons.separator)
-                val actions = ActionsItemContent(contentState, contentCallback, contentAction, 3)
-                scope.item(content = composableLambdaInstance(-246324330, true, actions))
+                scope.item(
+                    key = HEADER_KEY,
+                    content = composableLambdaInstance(-1586751538, true, header)
+                )
+                scope.item(key = SEPARATOR_KEY, content = DetailsComposableSingletons.separator)
+                // Without the actions item the separator divides the header from the state item.
+                if (showActions) {
+                    val actions = ActionsItemContent(contentState, contentCallback, contentAction, 3)
+                    scope.item(
+                        key = ACTIONS_KEY,
+                        content = composableLambdaInstance(-246324330, true, actions)
+                    )
+                }
                 // The state item is given the same showFooter flag that decides below whether a
                 // footer item is added after it.
                 val stateItem = StateItemContent(0, contentState, stateCallback, showFooter)
-                scope.item(content = composableLambdaInstance(-1431399499, true, stateItem))
+                scope.item(
+                    key = STATE_KEY,
+                    content = composableLambdaInstance(-1431399499, true, stateItem)
+                )
                 if (showFooter) {
                     val footer = FooterItemContent(4, footerCallback, footerAction)
-                    scope.item(content = composableLambdaInstance(1255869907, true, footer))
+                    scope.item(
+                        key = FOOTER_KEY,
+                        content = composableLambdaInstance(1255869907, true, footer)
+                    )
                 }
             }
             else -> {
@@ -181,19 +207,45 @@
                 val header = HeaderItemContent(
                     headerOffset, headerSize, action, state, onMoreClicked, callback, valueCallback, scrollState, 1
                 )
-                scope.item(content = composableLambdaInstance(-536279992, true, header))
+                scope.item(
+                    key = HEADER_KEY,
+                    content = composableLambdaInstance(-536279992, true, header)
+                )
                 // Fills the same separator position as the article list, but the separator comes
                 // from the audiobook singletons.
-                scope.item(content = AudiobookComposableSingletons.separator)
-                val actions = ActionsItemContent(contentState, contentCallback, contentAction, 6)
-                scope.item(content = composableLambdaInstance(-1901215728, true, actions))
+                scope.item(key = SEPARATOR_KEY, content = AudiobookComposableSingletons.separator)
+                if (showActions) {
+                    val actions = ActionsItemContent(contentState, contentCallback, contentAction, 6)
+                    scope.item(
+                        key = ACTIONS_KEY,
+                        content = composableLambdaInstance(-1901215728, true, actions)
+                    )
+                }
                 val stateItem = StateItemContent(2, contentState, stateCallback, showFooter)
-                scope.item(content = composableLambdaInstance(-1942171089, true, stateItem))
+                scope.item(
+                    key = STATE_KEY,
+                    content = composableLambdaInstance(-1942171089, true, stateItem)
+                )
                 if (showFooter) {
                     val footer = FooterItemContent(14, footerCallback, footerAction)
-                    scope.item(content = composableLambdaInstance(-1185936202, true, footer))
+                    scope.item(
+                        key = FOOTER_KEY,
+                        content = composableLambdaInstance(-1185936202, true, footer)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Keys of the list items, shared by both kinds. They identify an entry of the list and are
+     * unrelated to the integer keys given to composableLambdaInstance.
+     */
+    private companion object {
+        const val HEADER_KEY = "details_header"
+        const val SEPARATOR_KEY = "details_separator"
+        const val ACTIONS_KEY = "details_actions"
+        const val STATE_KEY = "details_state"
+        const val FOOTER_KEY = "details_footer"
+    }
 }
